The first step of parental PIN setup accepts whatever the PIN field reports. An empty entry, or one with letters or symbols such as "12a4", goes straight on to the confirmation step, although it is not a PIN and the keypad may offer no way to type it again. Only entries made of digits should move on. Anything else should leave the user on the create step with an empty field and an on-screen reason in place of the usual message, spoken too on Android TV. Digit-only PINs and ordinary openings of the page must behave as they do now.

The listener's `onPinEntered` takes a `String`, hides the keyboard and at once starts building a `ConfirmPinFragment`. There is no look at the value in between. The class comment describes the same flow: a reported PIN always leads to the confirm page, under the "pinAdded" key. So the page treats "the field reported something" as "the user chose a PIN", and those are not the same thing.

The parameter type promises nothing about content. The on-screen keypad attached to the field probably produces only digits, but a television can also have a physical keyboard connected, and a text field can probably receive letters from it. Whether the field filters such input itself still has to be checked. Even if it does today, this page is where the value turns into the user's choice, so it is the right place to insist on the rule.

Take "12a4". Under the present lines the keyboard is hidden and the confirm page is created with "12a4" as the value to repeat. Someone who then picks up the remote probably has no key for "a", so the second entry cannot match. With the new check the loop reaches 'a' at index 2, `Character.isDigit` returns false, and the confirm page is never created. An empty string and null take the same path through the first condition. "1234" passes every character and continues exactly as now, including a leading zero in something like "0123", because the value stays a string.

The next question is how to ask again. Returning early and leaving the field alone would strand the rejected characters in it, with the keyboard already hidden. Clearing the field in place sounds natural, but it depends on how this custom view treats a reset and whether it reports again afterwards. The program already has a pattern for starting over: the mismatch handler and the confirm page both replace themselves with a new `CreatePinFragment`. I follow that, so a rejected entry gets a field that is set up the same way as on a first visit.

A silent restart would look like a glitch, so the new page has to know why it was opened. I pass a boolean in its arguments, the same mechanism the confirm page already uses to receive the PIN. When the flag is set, `messageText` gets "A PIN can only contain digits. Please enter a new PIN." as soon as it is bound. The wording also fits an empty entry, since it still tells the user what to type. It is a literal in the class, in keeping with `getTitle`, which returns its "Create PIN" text the same way.

Accessibility comes along without a second code path. The page announces its title and message together in `onStart` on Android TV, and that runs after the view is created, so the replaced message is what gets spoken. Other device types still get no announcement, but they do see the text. A separate announcement at the moment of rejection would risk the user hearing two messages in a row.

Arguments need a little care. The settings menu, the change-PIN page and the confirm page open this page without any, so `getArguments()` can be null, and the check for the flag allows for that and leaves the layout's own message in place. The deep link handler also creates this page and might attach arguments of its own. For that reason the reopened page starts from a copy of the existing bundle rather than a blank one. If that handler sets anything directly on the fragment instead, it would not carry over, which is worth checking.

I deliberately keep the rule narrow. I do not enforce a length, because the field probably decides when an entry is complete and a second number here could drift from it. I also use `Character.isDigit` rather than a range from '0' to '9', so digits from other scripts, which some keyboards produce, are still accepted. Spaces are not trimmed: " 123" is rejected, because quietly altering what someone typed into a masked field would confuse them at the confirm step.

A test should pin down that "1234" leads to the confirm page with that same value, and that "12a4", an empty string and null each lead to a new create page with the explanatory message. It should also open the page with no arguments and find the ordinary message, and reject twice in a row, since the second rejection copies a bundle in which the flag is already set. Lastly, an unrelated argument given to the first page should still be present on the reopened one.

@@ -1,8 +1,9 @@
 /*
  * First step of parental PIN setup, where the user types a new PIN on a TV keypad. When the field
- * reports a PIN, the page hides the keyboard and replaces itself with ConfirmPinFragment, passing
- * the PIN under "pinAdded". On Android TV only, onStart announces the title and message as one
- * comma-joined string.
+ * reports an entry, the page hides the keyboard. An entry made of digits replaces the page with
+ * ConfirmPinFragment, which gets the PIN under "pinAdded"; any other entry reopens this page with
+ * an empty field and a message saying why. On Android TV only, onStart announces the title and
+ * message as one comma-joined string.
  */
 package app.ui.pin;
 
@@ -25,6 +26,11 @@
 
 public class CreatePinFragment extends BaseTvFragment {
 
+    /** Set in the arguments of a page that reopens because the previous entry was not a PIN. */
+    private static final String ARG_ENTRY_REJECTED = "entryRejected";
+
+    private static final String REJECTED_MESSAGE = "A PIN can only contain digits. Please enter a new PIN.";
+
     /**
      * Registered only in onCreateView, after pinInput is bound, so the hideKeyboard call always
      * has its field.
@@ -33,6 +39,11 @@
         @Override
         public void onPinEntered(String pin) {
             ChannelBlackoutUtils.hideKeyboard(pinInput);
+
+            if (!isNumericPin(pin)) {
+                reopenAfterRejection();
+                return;
+            }
 
             ConfirmPinFragment confirmFragment = new ConfirmPinFragment();
             Bundle args = new Bundle();
@@ -57,6 +68,10 @@
 
         titleText = (TextView) view.findViewById(R.id.title);
         messageText = (TextView) view.findViewById(R.id.message);
+        if (isReopenedAfterRejection()) {
+            // onStart reads this text back, so the reason is announced as well as displayed.
+            messageText.setText(REJECTED_MESSAGE);
+        }
 
         pinInput = (TVCustomPinEditTextView) view.findViewById(R.id.pin);
         pinInput.attachKeypad(view);
@@ -79,4 +94,36 @@
     public String getTitle() {
         return "Create PIN";
     }
+
+    /**
+     * The listener gets a plain String, so nothing before this check promises that it holds digits.
+     */
+    private static boolean isNumericPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts this step over with an empty field, keeping any arguments the page was opened with.
+     */
+    private void reopenAfterRejection() {
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putBoolean(ARG_ENTRY_REJECTED, true);
+
+        CreatePinFragment freshPage = new CreatePinFragment();
+        freshPage.setArguments(args);
+        ((FragmentNavigator) uiFragmentInterface).replaceUiFragment(freshPage);
+    }
+
+    private boolean isReopenedAfterRejection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENTRY_REJECTED, false);
+    }
 }
